The code that fills the exchange mall header is written out once per row. The currency and integral rows repeat the same lookups and setters, and the pendant and mall rows repeat their name and margin setup. Along the way some calls have been duplicated, such as the mall picture being hidden twice and the pendant icon being set again in the middle of the mall row. Each action colour is also spelled out twice. Rework this so that each kind of row is described in one place and is safer to change. The header must look and behave exactly as it does today.

The header has four rows but only two kinds of row. The currency and integral rows each have a type label, a left icon, a count and an action label, found under the same four ids. The pendant and mall rows each have a picture that gets hidden, a name, and a 15dp left margin on that name. The present bindViews writes every row out by hand, so the structure has to be inferred from long runs of nearly identical lines.

That repetition has already caused small slips. The mall row's pic_iv is set to GONE once just before the pendant icon is looked up and again at the start of the mall section. The pendant icon receives icon_money_pendant twice, the second time between finding the mall name view and setting its text. None of this is visible on screen, because each repeated call sets the same value again. But a reader who meets a pendant call inside the mall section has to stop and work out whether it is deliberate.

The count rows have a different problem: distance. All eight child views are looked up at the top of the method, and they are only filled after the pendant padding and the account lookup. Changing one row means matching a local such as integralActionView to its lookup much further up. It would be easy to give the integral row a currency view by mistake, and the compiler would accept it, since the types match.

I therefore want one method per kind of row. bindCountRow takes the row, its label, icon and action resources, the count text and the action colour, and does the lookups right beside the setters. bindNameRow takes the row and its name resource, hides the picture, sets the text and applies the margin. bindViews then reads as a short description of the header.

The count views cannot simply become locals of the helper. The comment above the account lookup says later values come from setCounts, and I know that ExchangeMallActivity calls setCounts with the model totals and also with zeros. currencyCountView and integralCountView must still point at the right views after binding. So bindCountRow returns the count view it filled, and bindViews assigns it to the matching field. Having the helper write the fields itself would need a flag or a comparison to tell the rows apart, which would bring back the branching I am trying to remove.

I pass the count as a String and keep String.valueOf around account.getCoin() and account.getScores() at the call site. That way the helper needs no opinion on the numeric type of those getters, and the conversion stays exactly as it is now. With a coin balance of 120, the present code puts "120" in the currency count view. The new code hands "120" to bindCountRow, which sets the same text on the view found by the same id in the same row.

The name rows differ in their right-hand images, and only the pendant row gets 15dp of right padding. The pendant row shows rightImage1 with the pendant icon, while the mall row hides both rightImage1 and indicaror. I keep those lines in bindViews, next to the call for the row they belong to, instead of adding parameters to bindNameRow. An optional icon argument with a special value for none would be harder to read than two explicit lines, and nothing today touches indicaror on the pendant row, so a shared helper should not start doing so.

The colours have a quieter form of the same repetition. applyTintBackground receives two strings per row, and the comment beside the first call explains that the second is the first with alpha 0x80. That is a rule kept by hand. If somebody adjusts the orange and forgets its partner, the two colours drift apart without any error. Passing one colour and deriving the other turns the comment into code.

The derivation has to give exactly the integers used now. Color.parseColor("#FF8C59") yields 0xFFFF8C59, because a six-digit colour is fully opaque, and parsing "#80FF8C59" yields 0x80FF8C59. Under the new lines, Color.argb with alpha 0x80 and the components 255, 140 and 89 also yields 0x80FF8C59. For the integral row the components are 29, 221 and 87, which gives 0x801DDD57, the value that is parsed today. TintUtils therefore receives the same pair in the same order, and the two zeros and SRC_ATOP are left alone.

The layout params need a little care. The present code casts the name view's params to LinearLayout.LayoutParams and sets leftMargin on the object directly, without calling setLayoutParams afterwards. I keep both the cast and the direct assignment in bindNameRow, along with the comment saying that another kind of parent would throw ClassCastException. Adding a setLayoutParams call would request another layout pass, and that is a separate question from the one I am answering here.

Some calls run in a slightly different order. Child lookups now happen after the account is fetched, and the pendant picture is hidden after the count rows are filled. All of this runs within one pass of bindViews, before bindClickListeners is called, and no setter depends on one belonging to another row. The final state of the views is the same. bindViews also keeps its public signature, so anything that calls it still compiles.

The comments have to follow the code. The one on bindViews should say which rows share a helper, and the note about looking children up inside their own row matters most in bindCountRow, because searching the whole header for typeTextView could return the wrong row's view. The description of applyTintBackground mentions two parsed colours, which will no longer be true, so it should describe one colour and its half-opacity counterpart.

A test should inflate the header with an account whose coin and score values differ, say 120 and 35, and check that each count, label and icon lands in its own row. Calling setCounts(7, 9) afterwards should turn the currency count to "7" and the integral count to "9", which proves the returned views were saved in the right fields. It should also check that the pendant icon is visible while the mall row's rightImage1 and indicaror are gone, and that both name views have the 15dp left margin. The derived colours can be compared directly with 0x80FF8C59 and 0x801DDD57.

@@ -40,8 +40,9 @@
 	}
 
 	/**
-	 * Needs header to be already inflated; the currency and integral rows reuse one layout, so
-	 * each child view is looked up inside its own row.
+	 * Needs header to be already inflated. The currency and integral rows are filled by
+	 * bindCountRow, the pendant and mall rows by bindNameRow; only what is special to a single
+	 * row is set here.
 	 */
 	public void bindViews(Context context)
 	{
@@ -49,69 +50,78 @@
 		integralView = header.findViewById(R.id.integralView);
 		pendantView = header.findViewById(R.id.pendantItemView);
 		View mallView = header.findViewById(R.id.mallView);
-		TextView currencyTypeView = (TextView) currencyView.findViewById(R.id.typeTextView);
-		ImageView currencyIconView = (ImageView) currencyView.findViewById(R.id.leftImageView);
-		currencyCountView = (TextView) currencyView.findViewById(R.id.countTextView);
-		TextView currencyActionView = (TextView) currencyView.findViewById(R.id.rightTextView);
-		TextView integralTypeView = (TextView) integralView.findViewById(R.id.typeTextView);
-		ImageView integralIconView = (ImageView) integralView.findViewById(R.id.leftImageView);
-		integralCountView = (TextView) integralView.findViewById(R.id.countTextView);
-		TextView integralActionView = (TextView) integralView.findViewById(R.id.rightTextView);
 
 		// Adds 15dp of right padding to the pendant row.
 		pendantView.setPadding(0, 0, ScreenUtil.dipToPx(15.0F), 0);
-		pendantView.findViewById(R.id.pic_iv).setVisibility(View.GONE);
 
 		// Initial counts are read from the account held by AppContext; later values come from
 		// setCounts.
 		Account account = AppContext.getInstance().getAccount();
-		currencyTypeView.setText(context.getString(R.string.currency));
-		currencyIconView.setImageResource(R.drawable.icon_money_currency);
-		currencyCountView.setText(String.valueOf(account.getCoin()));
-		currencyActionView.setText(context.getString(R.string.get_money));
-		// The second colour is the same RGB as the first with alpha 0x80, about half opacity.
-		applyTintBackground(currencyActionView, "#FF8C59", "#80FF8C59");
+		currencyCountView = bindCountRow(context, currencyView, R.string.currency,
+				R.drawable.icon_money_currency, String.valueOf(account.getCoin()),
+				R.string.get_money, "#FF8C59");
+		integralCountView = bindCountRow(context, integralView, R.string.integral,
+				R.drawable.icon_money_intergration, String.valueOf(account.getScores()),
+				R.string.get_scores, "#1DDD57");
 
-		integralTypeView.setText(context.getString(R.string.integral));
-		integralIconView.setImageResource(R.drawable.icon_money_intergration);
-		integralCountView.setText(String.valueOf(account.getScores()));
-		integralActionView.setText(context.getString(R.string.get_scores));
-		applyTintBackground(integralActionView, "#1DDD57", "#801DDD57");
-
-		mallView.findViewById(R.id.pic_iv).setVisibility(View.GONE);
+		bindNameRow(context, pendantView, R.string.avatar_pendant);
 		ImageView pendantIconView = (ImageView) pendantView.findViewById(R.id.rightImage1);
-		TextView pendantNameView = (TextView) pendantView.findViewById(R.id.name_tv);
 		pendantIconView.setImageResource(R.drawable.icon_money_pendant);
 		pendantIconView.setVisibility(View.VISIBLE);
-		pendantNameView.setText(context.getResources().getString(R.string.avatar_pendant));
-		// The cast requires the name view's parent to be a LinearLayout; any other parent would
-		// throw ClassCastException.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)pendantNameView.getLayoutParams();
-		params.leftMargin = ScreenUtil.dipToPx(15.0F);
 
-		mallView.findViewById(R.id.pic_iv).setVisibility(View.GONE);
+		bindNameRow(context, mallView, R.string.exchange_mall);
 		mallView.findViewById(R.id.rightImage1).setVisibility(View.GONE);
 		mallView.findViewById(R.id.indicaror).setVisibility(View.GONE);
-		TextView mallNameView = (TextView) mallView.findViewById(R.id.name_tv);
-		pendantIconView.setImageResource(R.drawable.icon_money_pendant);
-		mallNameView.setText(context.getResources().getString(R.string.exchange_mall));
-		LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams)mallNameView.getLayoutParams();
-		params2.leftMargin = ScreenUtil.dipToPx(15.0F);
 
 		bindClickListeners(context);
 	}
 
 	/**
+	 * Fills a currency or integral row and returns its count view, so that the caller can keep it
+	 * for setCounts. Both rows reuse one layout, so each child is looked up inside the given row.
+	 */
+	private TextView bindCountRow(Context context, View row, int typeRes, int iconRes,
+			String count, int actionRes, String actionColor)
+	{
+		TextView typeView = (TextView) row.findViewById(R.id.typeTextView);
+		ImageView iconView = (ImageView) row.findViewById(R.id.leftImageView);
+		TextView countView = (TextView) row.findViewById(R.id.countTextView);
+		TextView actionView = (TextView) row.findViewById(R.id.rightTextView);
+		typeView.setText(context.getString(typeRes));
+		iconView.setImageResource(iconRes);
+		countView.setText(count);
+		actionView.setText(context.getString(actionRes));
+		applyTintBackground(actionView, Color.parseColor(actionColor));
+		return countView;
+	}
+
+	/**
+	 * Fills the part that the pendant and mall rows have in common: hides the picture, sets the
+	 * name and gives it a left margin of 15dp.
+	 */
+	private void bindNameRow(Context context, View row, int nameRes)
+	{
+		row.findViewById(R.id.pic_iv).setVisibility(View.GONE);
+		TextView nameView = (TextView) row.findViewById(R.id.name_tv);
+		nameView.setText(context.getResources().getString(nameRes));
+		// The cast requires the name view's parent to be a LinearLayout; any other parent would
+		// throw ClassCastException.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)nameView.getLayoutParams();
+		params.leftMargin = ScreenUtil.dipToPx(15.0F);
+	}
+
+	/**
 	 * Replaces the view's current background with a tinted drawable that TintUtils builds from it,
-	 * using two parsed colours, two zero arguments and SRC_ATOP blending.
+	 * using the colour, its half-opacity form, two zero arguments and SRC_ATOP blending.
 	 */
-	private void applyTintBackground(TextView textView, String colorStart, String colorEnd)
+	private void applyTintBackground(TextView textView, int color)
 	{
 		textView.setBackground(TintUtils.buildTintedDrawable(
 				textView,
 				textView.getBackground(),
-				Integer.valueOf(Color.parseColor(colorStart)),
-				Integer.valueOf(Color.parseColor(colorEnd)),
+				Integer.valueOf(color),
+				// Same RGB with alpha 0x80, about half opacity.
+				Integer.valueOf(Color.argb(0x80, Color.red(color), Color.green(color), Color.blue(color))),
 				Integer.valueOf(0),
 				Integer.valueOf(0),
 				PorterDuff.Mode.SRC_ATOP));
